The coming-recruit screen ends its text with a contact account picked out in colour, but that is all it does. A user who wants the account in another app has to remember it and type it by hand, which is slow and easy to get wrong. Tapping that text should put just the account, without its label, on the clipboard and show a short message confirming what was copied. If the coloured part holds no labelled account, the text should stay untappable. The other recruit screen, the close button and the apply button should behave as they do today.

For type 1, the screen takes the text of tv_2, computes a tail length from a literal made of a label, a full-width colon and an account, and colours that many characters at the end. That is the whole treatment: the text gets a colour and no listener. The click handler knows only two views, the close view and the apply button, and its own comment says that only the close branch can match for type 1. So the one piece of information the user is meant to act on is the one thing on the screen that does not respond.

The need follows from what the tail is. An account is a string the user has to carry into another app, and the colour already invites a tap. Copying it on tap closes that gap without a new view. The layout can therefore stay as it is, and the existing listener on the activity can serve this view as it serves the others.

What gets copied matters. The coloured tail includes the label, and pasting label plus account into a search field is not useful. I want only what follows the colon. The colouring code works by counting characters from the end, and I could do the same for the account by subtracting a second fixed length, but that would tie the copied value to the exact length of the account in the layout text. Looking for the separator is sturdier: the tail is 13 characters, so an account of up to 12 characters still has its colon inside the tail and comes out whole.

I limit the search to the coloured tail on purpose. A colon earlier in the sentence could introduce something else entirely, and copying half a paragraph would be worse than copying nothing. It also keeps a simple promise to the user: the copied account comes from the highlighted part. I accept both the full-width and the ASCII colon, since either may be typed in Chinese text and each is a single character, so the account starts one position later in both cases.

Take the text 请联系客服，微信号：demo12345, which is 19 characters long. The colour starts at index 6 today, and a tap on the text does nothing in this activity. With the change the colour still starts at 6, the last colon is at index 9, and the account is what begins at index 10, namely demo12345. A tap puts those nine characters on the clipboard and the message reads 已复制：demo12345.

Now take 敬请期待，招募即将在下个月正式开始, which is 17 characters with no colon of either kind. The colour starts at index 4, now and afterwards. Both searches give -1, which is below 4, so the account is empty, no listener is attached and the text stays as inert as it is at present. A colon as the very last character also ends up with an empty account, and gets the same treatment.

A text shorter than 13 characters needs care, because the start position goes negative. The bare text demo12345 gives a start of -4, and a plain comparison would let the "not found" value of -1 pass as if it were a position, so the whole text would count as the account. Clamping the start to zero before comparing rules that out. I leave the colouring call for such a text exactly as it is, since it is a separate matter and runs before the new step.

In the click handler I add a third branch after the two existing ones, comparing by identity as they do. The field for the tappable text is only assigned when there is something to copy, so on the default screen it stays null and the branch cannot match a clicked view. The comment about type 1 becomes false once this branch exists, so it has to be reworded, and the class description should mention the copy as well. FindFnuserComingActivity and FnuserHotActivity both open this screen through an ordinary intent, and nothing new is asked of them.

Writing to the clipboard can fail at runtime on some devices, for instance when the system refuses access. I wrap it, print the trace, and show the confirmation only after the write has gone through, so the message never claims a copy that did not happen. The clipboard classes in android.content need API level 11, which the project probably exceeds, though its minimum still has to be checked. It is also worth checking that the layout does not already give tv_2 link or selection behaviour that a click listener would compete with.

Tests should pin the extraction first: a labelled tail with each kind of colon, a colon that sits only before the tail, no colon at all, nothing after the colon, and a text shorter than the tail. On the activity, a tap for type 1 should leave exactly the account on the clipboard, without label or surrounding spaces. Close should still finish the screen in both modes, and apply should still hand off on the default one.

@@ -1,14 +1,19 @@
 /*
  * Shows one of two recruitment screens, chosen by the integer "key_type" intent extra. Type 1
- * loads the coming-recruit layout and colours the tail of its tv_2 text; any other value loads the
- * default layout with an apply button. The close button finishes the activity, apply hands off to
- * LinkAdressManager, and the inherited network hooks do nothing here.
+ * loads the coming-recruit layout, colours the tail of its tv_2 text and copies the account in that
+ * tail when the text is tapped; any other value loads the default layout with an apply button. The
+ * close button finishes the activity, apply hands off to LinkAdressManager, and the inherited
+ * network hooks do nothing here.
  */
 package com.obvirex.xrzgp.activity.fnuser;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralrazo.storm.baseframework.ZCNetActivity;
 import com.ralrazo.storm.manager.http.ZCBaseHttp;
@@ -25,6 +30,11 @@
 	private int type = -1;
 	private View iv_close;
 	private View btn_apply;
+	/**
+	 * The tappable text of type 1. Stays null when there is no account to copy.
+	 */
+	private TextView tv_account;
+	private String account = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +69,12 @@
 				tv_2.setText(SpannableUtils.foregroundColorSpan(text,
 						length - count, length,
 						getResources().getColor(R.color.color_e4b441)));
+				// only a text that really holds an account becomes tappable
+				account = findAccount(text, length - count);
+				if (account.length() > 0) {
+					tv_account = tv_2;
+					tv_account.setOnClickListener(this);
+				}
 			} else {
 				btn_apply = findViewById(R.id.btn_apply);
 				btn_apply.setOnClickListener(this);
@@ -91,12 +107,37 @@
 
 	@Override
 	public void onClick(View v) {
-		// Views are compared by identity; btn_apply is never assigned for type 1, so only the
-		// close branch can match there.
+		// Views are compared by identity; btn_apply is never assigned for type 1 and tv_account
+		// only for type 1, so each screen can match just its own branch besides close.
 		if (v == iv_close) {
 			finish();
 		} else if (v == btn_apply) {
 			LinkAdressManager.getIntance().startDrzmAddress(this);
+		} else if (v == tv_account) {
+			copyAccount();
+		}
+	}
+
+	/**
+	 * Returns what follows the last colon of the text, full-width or ASCII, provided that colon
+	 * lies in the coloured tail beginning at start. Returns an empty string otherwise.
+	 */
+	private String findAccount(String text, int start) {
+		int separator = Math.max(text.lastIndexOf('：'), text.lastIndexOf(':'));
+		// start is negative for a text shorter than the tail, and -1 means no colon
+		if (separator < Math.max(start, 0)) {
+			return "";
+		}
+		return text.substring(separator + 1).trim();
+	}
+
+	private void copyAccount() {
+		try {
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("account", account));
+			Toast.makeText(this, "已复制：" + account, Toast.LENGTH_SHORT).show();
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
